When the custom sort on a DynamicObjectCollection runs into bad input, it gives no clue about what went wrong. A row with no value in the grouping field, or a row whose field value is not in the caller's order list, ends in a bare NullPointerException deep inside a stream or comparator. A duplicated value in the order list is silently overridden. The wanted outcome is a clear log entry in each case that names the fields, groups and offending values. Results and exceptions should stay exactly as they are today, so that a failing report can be traced from the log alone.

customSortList builds sortOrder by putting each entry of sort against its index. It then sorts the collection by the string value of sortField and groups it into a TreeMap keyed by that value. Inside each group it sorts with a comparator that looks up each row's field value in sortOrder. Three kinds of bad input pass through this without any trace, even though they lead to a wrong order or a crash.

The first is a repeated value in sort. The put simply overwrites, so the later index wins. The existing comment says so, but a caller who passes ["A","B","A"] by mistake gets A ranked after B with no sign of it: sortOrder ends as A→2, B→1. The second is a row whose sortField value is null. Comparator.comparing then calls compareTo on or with null. For a single row the sorted step does no comparison, but groupingBy rejects the null key. Either way the caller sees a NullPointerException that does not say which field was empty. The third is a row whose field value is missing from sort. sortOrder.get returns null, and the Integer comparison throws a NullPointerException as soon as that row is compared with another. In a one-row group no comparison happens, so the row passes through quietly.

I want diagnostics, not a change in behaviour. The method's results and exceptions stay as they are. Callers may rely on the current failure, and turning it into a different exception type or silently pushing unknown values to the end would be a semantic change that nobody asked for. So the plan is to log before the failure point and then let the existing code run unchanged.

The rest of the code uses the platform's kd.bos packages, so I use the platform logger through LogFactory.getLog with a static final Log field, as other platform code does. The messages use plain string concatenation, so nothing depends on formatting overloads. They start with the method name so they can be found in a shared log.

For duplicates, the return value of sortOrder.put tells me the earlier index without a second lookup. I log a warning that names the value, the field, the new position and the replaced one. The override itself stays, so the existing comment about the later position winning is still true. For null group values, I count the rows with a null sortField value before the grouping stream runs and log an error with that count, the collection size and the field name. That costs one extra pass over the collection. This helper orders report rows, and the pass is cheap next to the sort itself. For unknown field values, I gather the distinct values in each group that sortOrder does not contain, just before Collections.sort. I use containsKey rather than a null get, so a null inside sort itself still counts as known. The error names the group key, both field names, the unknown values and the full sort list. I log this even for one-row groups where the sort will not fail, because the row's place there is then only an accident and worth knowing about.

Two examples show the effect. With sort ["A","B","A"] and rows that are all in one group, today the output quietly puts B before A. Afterwards the output is the same, plus a warning that value 'A' of the field appears twice, with position 2 replacing position 0. With sort ["A","B"] and a group "2023" whose rows carry "A" and "C", today a message-less NullPointerException comes out of Collections.sort. Afterwards the same exception follows an error naming group '2023', the value list [C] and the sort list [A, B].

stringToLong and listToLinkQueryPkidColl do not need this. Their failures, a NumberFormatException carrying the input text, already say what went wrong, and the id-0 fallback is documented behaviour. A test should check that the returned collection and its order are identical for valid input. It should also check that the same NullPointerException still comes out for a null group value and for an unknown field value in a multi-row group, and that a one-row group with an unknown value still returns that row.

@@ -20,11 +20,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.list.LinkQueryPkId;
 import kd.bos.list.LinkQueryPkIdCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * @Description 类型转换工具类
  */
 public class KdToolUtils {
+
+	private static final Log log = LogFactory.getLog(KdToolUtils.class);
 
 	/**
 	 * String列表转Long列表
@@ -89,13 +93,30 @@
 		// Maps each value in sort to its index; if a value appears twice, its later position wins.
 		Map<String, Integer> sortOrder = new HashMap<>(sort.size());
 		for (int i = 0; i < sort.size(); i++) {
-			sortOrder.put(sort.get(i), i);
+			Integer previous = sortOrder.put(sort.get(i), i);
+			if (previous != null) {
+				log.warn("customSortList: value '" + sort.get(i) + "' of field '" + field
+						+ "' appears more than once in sort, position " + i + " replaces position " + previous);
+			}
+		}
+		// Rows without a sortField value make the grouping below fail, so report them first.
+		long missingGroup = collection.stream().filter(col -> col.getString(sortField) == null).count();
+		if (missingGroup > 0) {
+			log.error("customSortList: " + missingGroup + " of " + collection.size()
+					+ " rows have no value in group field '" + sortField + "'");
 		}
 		// TreeMap groups by the sortField string in lexicographic order, so "10" comes before "9".
 		Map<String, List<DynamicObject>> taxperiods = collection.stream().sorted(Comparator.comparing(col->col.getString(sortField))).collect(Collectors.groupingBy(col->col.getString(sortField),TreeMap::new,Collectors.toList()));
 		for (Map.Entry<String, List<DynamicObject>> entry : taxperiods.entrySet()) {
 		    // Rows inside a group are ordered by the index of their field value in sort, and the
 		    // stable sort keeps the earlier order among equal indices.
+		    // Values missing from sort have no index; report them before the comparator meets them.
+		    List<String> unknown = entry.getValue().stream().map(obj -> obj.getString(field))
+		            .filter(v -> !sortOrder.containsKey(v)).distinct().collect(Collectors.toList());
+		    if (!unknown.isEmpty()) {
+		        log.error("customSortList: group '" + entry.getKey() + "' of field '" + sortField + "' has "
+		                + field + " values " + unknown + " that are not in sort " + sort);
+		    }
 		    Collections.sort(entry.getValue(),Comparator.comparing(obj->sortOrder.get(obj.getString(field))));
 		    result.addAll(entry.getValue());
 		}
